Bank card cells in the payment method row can show the picture of a different card. When a cell is reused for a card that has its own picture, the previous card's picture stays behind the new number until the new one arrives, and it stays indefinitely if loading fails. The cell also goes on drawing pictures that the image loader has already taken back. A bank card cell should show the default card background whenever its own picture is not available, and cells taken out of use should let go of their picture. Numbers, dates, logos and taps should stay as they are.

The weakness is in how BankCardItemViewHolder handles its background between two cards. On a bind, addImages clears the old bgTarget and then takes one of two branches. With an empty imageUrlString it sets default_payment_card at once. With a URL it only starts a load and waits, and the comment there says so itself: until the drawable arrives, the view keeps whatever background it had. On a recycled holder, that background is the previous card's picture.

Clearing the target already solves one half of the problem, because a late load for the old card can no longer overwrite the new one. It does nothing for a picture that has already been delivered. The target overrides only onResourceReady, so nothing happens in the view when the load is cleared, and nothing happens when it fails.

There is a second consequence, which concerns ownership of the drawable. Once a target is cleared, Glide is free to reuse the bitmap behind the drawable it delivered, and the target is expected to stop drawing it in onLoadCleared. Here the layout keeps that drawable as its background after the clear. At best the user sees the wrong card, and at worst the view draws a bitmap that has been given to another image or recycled.

Take a holder that has shown card A with a red picture and is now bound to card B, whose bgImageUrl points to a blue one. Under the present lines, A's target is cleared, B's number and date are already written, and the red background stays until the blue drawable arrives. If B's load fails, the red background stays under B's number for as long as the cell shows B. Under the new lines, the background becomes default_payment_card during the bind, turns blue on delivery, and remains the default on failure.

The most direct remedy is to put the default background in place for every card before the branch on imageUrlString. The empty-URL branch then needs no background code of its own and only decides about the logo. The order matters for the URL branch: Glide can deliver a picture from its memory cache while into is still running, so setting the default after the load has started could wipe out a picture that has just been set. Setting it first is correct in both cases.

I also considered passing the default drawable to Glide as a placeholder and an error drawable. A SimpleTarget does not draw either of them by itself, so I would have to override onLoadStarted and onLoadFailed and apply the drawables there. That is more code for the same result. With the default already in place, a failed load needs no handling at all, because nothing has replaced it.

The target does need onLoadCleared, and it should restore the default background there. This covers every way in which Glide takes a picture back: a new bind, a cell being recycled, or the request manager shutting down with its activity. In all of these the view stops drawing the released drawable when Glide announces it, so no caller has to remember to do it.

Cells leaving the row are the other gap. Today the target is cleared only when the holder is bound again, so a holder waiting in the recycled pool keeps its load running or its bitmap occupied. Overriding onViewRecycled in the adapter is the natural hook. I want it to mirror onBindViewHolder: cast to CardViewHolder and call a method that does nothing by default and that the bank card holder overrides. The other kinds of cell then need no change, and the adapter does not have to ask which kind it has.

That new moment brings a risk of its own. Glide.with throws when it is given an activity that has already been destroyed, and views may be recycled during teardown. Calling Glide.with(itemView.context) again for the clear could therefore turn a harmless cleanup into a crash. I prefer to obtain the request manager once, at the first load, and to reuse it for clearing. A bgTarget exists only after a load, so releasing a holder that has never loaded anything does not touch Glide at all.

The clearing step also belongs at the top of bind rather than inside addImages. At present, if item.method is not a BaseBankCard, bind skips addImages, so a pending load for the earlier card can still complete and paint its picture. For example, when a holder with a red picture is rebound in place to such a method, the red background stays under the present lines, while under the new lines the release makes it default_payment_card. The texts and the logo still stay as they were in that case, and the comment on bind has to say exactly that.

The visible differences are limited to the background. A card with a URL now starts on default_payment_card instead of on leftovers, so a short change of background can be seen while a picture is being fetched for the first time. The logo stays INVISIBLE for a card with a URL, including after a failed load, and a card without a URL looks the same as before. CheckoutCardCarousel creates the adapter with a context and itself as the listener and then calls setData, and neither of those calls has to change.

A test should bind one holder to a card with a picture, let it load, and then bind it to a second card whose load is held back. The background must be the default until the second picture is delivered, and it must still be the default if that load fails. Another case should recycle a holder and check that its target is cleared and the default background is back. A third should deliver a picture synchronously from the cache and check that it is not overwritten. The case of a method that is not a BaseBankCard is worth pinning down too, because it is the one that skips addImages.

@@ -87,8 +87,23 @@
         (holder as CardViewHolder).bind(getItem(position))
     }
 
+    /**
+     * The cast holds for the same reason as in onBindViewHolder. A cell that leaves the row gives
+     * back what it loaded without waiting for its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as CardViewHolder).release()
+    }
+
     abstract inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: PaymentsUIWrapper)
+
+        /**
+         * Gives back what the cell has loaded for its current item. Does nothing unless a
+         * subclass loads something.
+         */
+        open fun release() {
+        }
 
         init {
             // Each view is inflated with its parent and attachToRoot false, so it already has
@@ -129,9 +144,29 @@
 
         /**
          * Glide target for this holder's pending or last background load, kept so it can be
-         * cleared when the holder is bound again.
+         * cleared when the holder is bound again or recycled.
          */
         private var bgTarget: SimpleTarget<Drawable>? = null
+
+        /**
+         * Obtained at the first load and kept, because Glide.with throws for a destroyed activity
+         * and a holder may still be recycled then.
+         */
+        private val requestManager by lazy { Glide.with(itemView.context) }
+
+        override fun release() {
+            bgTarget?.let { requestManager.clear(it) }
+            bgTarget = null
+        }
+
+        private fun showDefaultBackground() {
+            val layout = itemView.findViewById<CreditCardLayout>(R.id.basketTsCardContainer)
+            layout.background = ResourcesCompat.getDrawable(
+                itemView.resources,
+                R.drawable.default_payment_card,
+                null
+            )
+        }
 
         private fun addText(textView: TextView, color: Int, value: String) {
             textView.setTextColor(color)
@@ -139,20 +174,14 @@
         }
 
         private fun addImages(item: BaseBankCard, imageUrlString: String, view: ImageView) {
-            // Clearing the old target first stops a load started for the holder's previous card
-            // from setting this card's background later.
-            bgTarget?.let { Glide.with(itemView.context).clear(it) }
-            bgTarget = null
-            // With no URL the default background is used, and the logo is shown only for a
+            // Every card starts with the default background, so the picture of the holder's
+            // previous card is never left behind. This comes before the load, because Glide can
+            // deliver a cached picture while into() is still running.
+            showDefaultBackground()
+            // With no URL the default background stays, and the logo is shown only for a
             // YandexKassaBankCard of type VISA or MASTER_CARD. INVISIBLE still keeps the logo's
             // space in the layout.
             if (imageUrlString.isEmpty()) {
-                val layout = itemView.findViewById<CreditCardLayout>(R.id.basketTsCardContainer)
-                layout.background = ResourcesCompat.getDrawable(
-                    itemView.resources,
-                    R.drawable.default_payment_card,
-                    null
-                )
                 if (item is YandexKassaBankCard) {
                     view.visibility = View.VISIBLE
                     val type = (item as YandexKassaBankCard).type
@@ -167,10 +196,10 @@
                     view.visibility = View.INVISIBLE
                 }
             } else {
-                // With a URL the logo is hidden, and the background changes only once Glide
-                // delivers the drawable; until then the view keeps whatever background it had.
+                // With a URL the logo is hidden, and the default background stays until Glide
+                // delivers the drawable. It also stays if the load fails.
                 view.visibility = View.INVISIBLE
-                bgTarget = Glide.with(itemView.context).load(imageUrlString)
+                bgTarget = requestManager.load(imageUrlString)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -180,15 +209,26 @@
                                 itemView.findViewById<CreditCardLayout>(R.id.basketTsCardContainer)
                             layout.background = resource
                         }
+
+                        /**
+                         * Glide may reuse the drawable's bitmap from here on, so the view must
+                         * stop drawing it.
+                         */
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            showDefaultBackground()
+                        }
                     })
             }
         }
 
         /**
          * Color.parseColor throws IllegalArgumentException for a textColor it cannot parse. A
-         * method that is not a BaseBankCard leaves the views as they were.
+         * method that is not a BaseBankCard leaves the texts and the logo as they were.
          */
         override fun bind(item: PaymentsUIWrapper) {
+            // Clearing the old target first stops a load started for the holder's previous card
+            // from setting this card's background later.
+            release()
             val card = item.method
             if (card is BaseBankCard) {
                 addText(
